The song list only reloads after a permission request when both storage permissions are granted together. If the user allows reading but refuses writing, the list stays empty although nothing stops it from being read. It also stays empty when reading is granted from the system settings and the user comes back. Deleting a song without write access is worse: the file cannot be deleted, but its media store row is removed anyway, so the song vanishes from the list while staying on the storage. Permission handling should follow what each action actually needs.

Today the launcher asks for both storage permissions in one request, but only on a fresh start. The result handler reloads the list under one strict condition. The request code must match, exactly two results must come back, and both must be granted. Any other outcome leaves the SongListFragment as it was loaded at startup, which without read access is an empty list.

That condition is stricter than the app needs. Listing songs needs only READ_EXTERNAL_STORAGE. Writing matters only when a file is deleted or changed. Take a user who answers the dialog with permissions READ and WRITE and results GRANTED and DENIED. Under the present check the list is not refreshed, though reading is allowed. It only fills once the activity is created again. I want the handler to look for the read permission by name in the permissions array, rather than trust positions and a fixed length, and to reload as soon as that one is granted.

The second gap is the system settings. A user who refused may later enable storage in the app's settings page and return. Nothing in the activity notices, because onCreate has already run and no permission result is delivered. The fix is to note whether reading was possible when the list was last loaded. In onResume, if it was not and it is now, I reload. I keep that in a boolean field set in onCreate from the current permission state. The first onResume after onCreate then sees no change and does not reload for nothing.

The field also prevents a double reload after the dialog. The permission result and onResume both arrive when the dialog closes, and I do not want to rely on their order. Whichever comes first sets the field to true and refreshes. The other finds it already true and does nothing. The handler sets the field before refreshing for that reason. I override onResume as public rather than protected, like onCreate in this class. The base activity may already widen it, and public compiles either way.

Refreshing now happens from two places, so I move the fragment lookup into a small private helper that skips a missing fragment. On a fresh start the fragment is added with commit(), which runs later, and a lookup in an early callback could in principle return null. The old code cast and called refresh() directly. The helper keeps that behaviour when the fragment exists and avoids a crash when it does not.

The third problem is deletion. The static removeSong calls File.delete(), ignores its result, and then deletes the media store row. Without write access, or when the file is protected, the delete fails quietly. The row still goes, so the song leaves the library while the file stays on the card. In the code as it stands, when delete() returns false for a song's file, the row is removed anyway and the file remains.

I change the static method to delete the row only when the file is really gone. That covers two cases. Either delete() succeeded, or the file no longer exists, so a stale entry for a file that vanished some other way can still be cleaned up. If the file is still there afterwards, the method leaves the row alone and returns false. Its return type becomes boolean, so callers can tell whether the song went. DeleteConfirmListener calls it as a plain statement with an activity and a song, and that still compiles and still removes songs whose files can be deleted. The caller-visible difference is deliberate: a song whose file cannot be deleted stays listed instead of silently disappearing.

The instance removeSong, used from the song list, can do more because it is an Activity. If write access is missing, it asks for the storage permissions again and returns without touching anything. The user has to confirm the deletion once more after granting. I accept that rather than hold a pending song across the permission dialog. A pending song would have to survive recreation and would tie the result handler to deletion. If write access is present it delegates to the static method as before. The static variant checks no permission itself. It receives only a Context, and its outcome is now safe anyway.

I could have kept the single-request shape and just relaxed the length check to at least two results. That still ties the refresh to array positions and does nothing for the settings route or for deletion. I also considered asking for permissions again on every recreation. That would pester a user who refused on each rotation, so the request in onCreate stays limited to a fresh start, as today. The request itself moves into a helper because removeSong now uses it too. A second helper wraps ContextCompat.checkSelfPermission so the checks in onCreate, onResume and removeSong read alike.

Other edge cases. When the dialog is cancelled, both arrays are empty. The loop does not run and nothing happens, as before. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range. A result for another request code returns early, as the old condition also ignored it. The ringtone check is untouched. It concerns system settings write access, not storage.

Comments change with the code. The class comment mentions that the launcher asks for storage access. The result handler's comment says that reading alone is enough. Both removeSong comments state when the song is kept, and the static one also states what the return value means.

A test should pin down several things. A result of READ granted with WRITE denied refreshes the list, and a result with READ denied does not. After onCreate without read access, granting it and resuming the activity triggers exactly one refresh, and a second onResume triggers none. The existing test that feeds back the requested permissions with both granted should still see a refresh. For deletion, the static method should return false and keep the media store row when the file exists but cannot be deleted. It should return true and delete the row when the file is already gone. The instance method without write permission should issue a new storage permission request and delete nothing.

@@ -32,37 +32,73 @@
 import unnamed.SongListFragment;
 
 /**
- * The launcher: the song list, and the options menu that opens the other screens.
+ * The launcher: the song list, and the options menu that opens the other screens. It also asks for
+ * the storage access that listing and deleting songs need.
  */
 public class MainActivity extends BaseMusicActivity {
     /** The request for the storage permissions that reading the songs and writing files need. */
     public static final int REQUEST_STORAGE = 2;
 
+    /**
+     * Whether the songs could be read the last time the list was loaded, so that a permission
+     * granted from the system settings while this screen was in the background reloads it.
+     */
+    private boolean songsReadable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        songsReadable = hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new SongListFragment()).commit();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            if (!songsReadable || !hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestStoragePermissions();
             }
         }
     }
 
     /**
-     * Once the storage permissions are granted, the song list is read again.
+     * Once reading the storage is granted, the song list is read again; writing is only needed to
+     * delete files, so the list does not wait for it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE && grantResults.length == 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            ((SongListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).refresh();
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (!songsReadable) {
+                    songsReadable = true;
+                    refreshSongList();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the song list when reading the storage was granted elsewhere, such as in the app's
+     * system settings, while this screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!songsReadable && hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            songsReadable = true;
+            refreshSongList();
+        }
+    }
+
+    private void refreshSongList() {
+        SongListFragment fragment = (SongListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
@@ -110,16 +146,32 @@
     }
 
     /**
-     * Deletes the song's file and its media store row.
+     * Deletes the song's file and its media store row. Without the permission to write to the
+     * storage the file cannot be deleted, so the permissions are asked for again instead and the
+     * song stays.
      */
     public void removeSong(Song song) {
+        if (!hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermissions();
+            return;
+        }
         removeSong(this, song);
     }
 
-    public static void removeSong(Context context, Song song) {
-        new File(song.getPath()).delete();
+    /**
+     * Deletes the song's file, and its media store row once the file is gone, so that a file that
+     * cannot be deleted does not vanish from the list while it stays on the storage.
+     *
+     * @return whether the song was removed
+     */
+    public static boolean removeSong(Context context, Song song) {
+        File file = new File(song.getPath());
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
         context.getContentResolver().delete(
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), null, null);
+        return true;
     }
 
     /**
@@ -139,4 +191,19 @@
         });
         return false;
     }
+
+    /**
+     * @return whether the given permission is granted to the app
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permissions to read and write the storage.
+     */
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
 }
